Reading a table is all or nothing today: the only query helper copies every row of a model class into memory, in whatever order the query returns. A screen that wants the twenty newest rows pays for the whole table and then sorts it itself. Callers should be able to read one slice of a table, ordered by a field of their choice, and to learn how many rows exist without loading them. Past the last row the slice is empty; a negative position or size is rejected. A failed slice read must not leave the Realm open or mid-transaction. Existing full reads keep their results.

The read path has a single shape. `findAll` takes a model class, runs `mRealm.where(cla).findAll()`, and if there is at least one row it takes `rs.subList(0, rs.size())` and hands that to `copyFromRealm`. The bounds are always the full result set, so the sublist selects nothing; it is just the whole table under another name. The results themselves are live and cheap to hold, and the cost sits in the copy, which builds a plain object for every row.

That makes the copy the right place to narrow things. If a caller only wants a few rows, the selection has to happen before `copyFromRealm`, because afterwards the memory is already spent. Trimming the returned list in the caller would give the right rows but keep the cost. The caller could also go through the raw Realm and write its own query, but then it would have to repeat the transaction, the detaching copy and the close, which is exactly what this class exists to wrap.

A slice only means something with an order. I therefore take a sort field and a `Sort` direction together with an offset and a limit, and apply `rs.sort(sortField, order)` before the bounds are computed. Sorting the results rather than building it into the query keeps the existing `where(cla).findAll()` line as it is. A null sort field leaves the results in the order the plain query gives, which is also what the full read needs.

I do not want two copies of the transaction code, so the body of the present `findAll` becomes a private `read` that takes the sort and the bounds. `findAll` keeps its signature and its log message and calls `read` with no sort, offset 0 and `Integer.MAX_VALUE` as the limit. The new `findPage` logs its own line and calls the same method. `DbManager.getMyStore` builds a `DbControl` from a Realm and nothing else, and the constructor is not touched, so that call is unaffected.

The bounds need care because the limit can be `Integer.MAX_VALUE`. Computing offset plus limit first would overflow as soon as the offset is above zero. I clamp the start to the row count, then add the smaller of the limit and the rows that remain, so the sum can never pass `rs.size()`. The copy then runs only when the end is greater than the start, which covers an empty table, a limit of zero and an offset past the end with one condition.

Take a table of 250 rows. Today `findAll` sees a size of 250, takes `subList(0, 250)` and copies 250 objects, and no argument can change that. Under the new lines the same call gives a start of 0 and an end of 0 plus the smaller of `Integer.MAX_VALUE` and 250, so again 0 to 250. A page with offset 200 and limit 100 starts at 200 and ends at 200 plus 50, copying 50 objects. Offset 300 clamps to 250 at both ends and returns the empty list. With no rows at all, both bounds are 0 and the empty `ArrayList` comes back, as it does now.

Failure matters more here than for the full read, because the field name now comes from the caller. A misspelled one makes the sort throw after `beginTransaction`, and without cleanup the Realm would stay open inside a transaction, probably breaking the next write on that thread. `findPage` therefore catches a `RuntimeException`, cancels a running transaction, closes and rethrows the same exception. A negative offset or limit is raised inside the same block as an `IllegalArgumentException`, so it closes the Realm as well. One side effect is that a transaction the caller had already begun on this Realm is rolled back too; such a call would fail at `beginTransaction` anyway. I keep this handling out of `read`, so an exception from `findAll` travels as it does today.

A caller that pages through a table usually wants to know how far it goes. It could read until a page comes back short, but showing a total would still force a full read. A `count` method built on `where(cla).count()` answers that without copying anything, and it follows the usual pattern here: begin, work, commit and close under `mLock`. It returns a `long`, which is what the query gives.

Two limits remain and belong in the documentation. The instance is closed after one operation, so each page needs a fresh `DbControl`, and the class comment should say so. Pages are also separate reads: a row inserted between two of them can shift the later one, and rows with equal sort values have no order I would promise. Sorting by a unique field avoids the second problem. Holding one Realm open across pages would avoid the first, but it would break the one-operation rule of the class.

Tests should pin the arithmetic and the cleanup. With five rows, offset 3 and limit 10 should give the last two in sorted order, descending should reverse the selection, and offset 5 and limit 0 should each give an empty list. The full read should still return all five, and `count` should say 5. An unknown field name and an offset of -1 should both throw, and afterwards a new `DbControl` on the same thread should be able to insert.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Realm instance with insert, query and delete helpers. Each helper runs in its own
  * transaction under mLock and then closes the Realm. After one operation the instance is closed,
- * so the next operation needs a new DbControl from DbManager.getMyStore.
+ * so the next operation needs a new DbControl from DbManager.getMyStore. This also holds for
+ * findPage: each page of a table is read through its own DbControl.
  */
 package com.sellatia.storage.sql;
 
@@ -10,6 +11,7 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -59,6 +61,37 @@
      */
     public <T extends RealmModel> List<T> findAll(Class<T> cla) {
         LogUtils.d("findAll class=" + cla.getSimpleName());
+        return read(cla, null, null, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit rows, starting at row offset of the table sorted by sortField. A null
+     * sortField keeps the order of findAll. Past the last row the list is empty. Sort by a field
+     * with unique values, otherwise the order of equal rows is not fixed between two pages.
+     */
+    public <T extends RealmModel> List<T> findPage(Class<T> cla, String sortField, Sort order,
+            int offset, int limit) {
+        LogUtils.d("findPage class=" + cla.getSimpleName(), "offset=" + offset, "limit=" + limit);
+        try {
+            if (offset < 0 || limit < 0) {
+                throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+            }
+            return read(cla, sortField, order, offset, limit);
+        } catch (RuntimeException e) {
+            // An unknown sortField fails inside the transaction. Leave neither the transaction
+            // nor the Realm open.
+            synchronized (mLock) {
+                if (mRealm.isInTransaction()) {
+                    mRealm.cancelTransaction();
+                }
+                close();
+            }
+            throw e;
+        }
+    }
+
+    private <T extends RealmModel> List<T> read(Class<T> cla, String sortField, Sort order,
+            int offset, int limit) {
         List<T> values = new ArrayList<>(0);
         synchronized (mLock) {
             mRealm.beginTransaction();
@@ -66,14 +99,35 @@
             // copies, so they stay readable after close() below. With no rows, the empty ArrayList
             // is returned.
             RealmResults<T> rs = mRealm.where(cla).findAll();
-            if (rs.size() > 0) {
-                List<T> tempList = rs.subList(0, rs.size());
+            if (sortField != null) {
+                rs = rs.sort(sortField, order);
+            }
+            // Clamp to the existing rows first, so that offset + limit cannot overflow.
+            int from = Math.min(offset, rs.size());
+            int to = from + Math.min(limit, rs.size() - from);
+            if (to > from) {
+                List<T> tempList = rs.subList(from, to);
                 values = mRealm.copyFromRealm(tempList);
             }
             mRealm.commitTransaction();
         }
         close();
         return values;
+    }
+
+    /**
+     * Returns the number of rows in the table without copying any of them.
+     */
+    public <T extends RealmModel> long count(Class<T> cla) {
+        LogUtils.d("count class=" + cla.getSimpleName());
+        long count;
+        synchronized (mLock) {
+            mRealm.beginTransaction();
+            count = mRealm.where(cla).count();
+            mRealm.commitTransaction();
+            close();
+        }
+        return count;
     }
 
     public <T extends RealmModel> void delete(T value) {
